The optional second argument of runonserver, the timeout in seconds, is handled poorly. A value that is not a whole number, such as "abc", "2.5" or " 30", makes the call fail with an uncaught NumberFormatException instead of a normal runonserver error. A very large value silently wraps into a negative millisecond timeout, and a negative value is passed on as it is. A bad timeout should instead produce a clear runonserver error and start no connection. Surrounding blanks should be tolerated. Every timeout accepted today, including 0, must keep the same value in milliseconds.

Today invoke starts from a hard-coded 5000 ms. When a second argument is present it sets the timeout to Integer.parseInt(arguments[1].toString()) * 1000. The comment above that line admits the two weaknesses. A non-integer throws NumberFormatException, which nothing in the method catches, and the product is an int, so anything above 2147483 seconds wraps. The wrapped or negative value then goes straight into setTimeout on the builder, and the connection starts with a timeout that nobody asked for.

The rest of the method already has a way to refuse a call politely. When the current connection is an HttpDvmConnection it calls raiseError with a short lowercase message and returns. A malformed URL also goes to raiseError from the catch block. So the timeout should be checked the same way: it is reported with raiseError before anything is built, and invoke returns early so no connection starts. The wrong argument count still goes through throwIllegalArgumentException. That check is about the shape of the call rather than a value, and I leave it alone.

I move the parsing into a private helper, parseTimeoutMillis, which takes the raw argument and returns milliseconds. It trims the text and parses it with Long.parseLong. A long lets me compare the number of seconds against the int limit without overflowing first. The limit is a constant, MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000. That is 2147483, the figure the old comment gives, and 2147483 * 1000 = 2147483000 still fits in an int, so the final cast is safe. When parsing fails, the value is negative, or it is above the limit, the helper calls raiseError and returns a sentinel, INVALID_TIMEOUT, defined as -1. invoke checks for it and returns. No valid result can equal -1, because valid results are 0 or positive multiples of 1000. I also name the default as DEFAULT_TIMEOUT_MILLIS, so the comment and the code talk about the same thing.

Another option is to let the helper throw, as throwIllegalArgumentException does. That would keep the failure a RuntimeException out of invoke, which is the very thing the task wants to end. It would also make a bad value behave differently from a bad URL, which is reported through raiseError. Yet another option is to clamp large values to the maximum, or negative ones to zero. Clamping hides a mistake in the calling script, and it picks a timeout the author never wrote. Rejecting the value is more honest.

Zero needs care. Today "0" gives setTimeout(0). I don't know how the builder reads a zero timeout; it may well mean no limit. So I keep 0 accepted and unchanged, and only negatives are refused. "+30" parses today with Integer.parseInt and still parses with Long.parseLong, giving 30000 as before. Text with surrounding blanks such as " 30 " is the one widening: the trim makes it 30000 instead of an exception. A number too long for a long, such as twenty nines, makes Long.parseLong throw. It lands in the same message, which states the allowed range, so the text is still accurate. A null second argument still fails on toString(), just as it does now. I am not changing that here.

The message follows the existing style: it starts with "runonserver", it is lowercase, and it states what was expected and what arrived, for example "runonserver timeout must be a whole number of seconds from 0 to 2147483, got 'abc'". All three failure cases use one message, because each is the same kind of mistake and the range alone tells the caller what to fix.

Two examples. With the arguments ("http://x/app", "3000000"), the present code computes 3000000 * 1000. In int arithmetic that wraps to -1294967296, and the connection starts with that timeout. Under the new lines, 3000000 is above 2147483, so raiseError reports the range and got '3000000', and no builder is created. With ("http://x/app", "abc"), the present code throws NumberFormatException out of invoke. The new code reports "... got 'abc'" through raiseError and returns. With ("http://x/app", "30") both versions give 30000, and with a single argument both use 5000.

The comment above the timeout block has to be rewritten, since it describes the exception and the wrap, and neither happens any more. The header comment at the top of the class should mention that a bad timeout is refused before any connection starts. The catch comment about the malformed URL stays true: the timeout check now runs before the listener and builder exist, so the URL is still the first thing checked inside the try.

A test should pin down several things. No argument and "30" still give 5000 and 30000, and "0" still gives 0. "2147483" gives 2147483000. "2147484", "-1", "2.5", "abc" and an empty string each produce one raiseError with the range message, and no connection starts. " 30 " gives 30000.

@@ -1,6 +1,8 @@
 /*
  * Runs a URL on a new HTTP DVM connection and reports how it ended. invoke takes the URL and an
- * optional timeout in seconds, refuses to run when the current connection is itself an
+ * optional timeout in seconds, reports an error without starting anything when that timeout is
+ * not a whole number of seconds that fits in milliseconds, refuses to run when the current
+ * connection is itself an
  * HttpDvmConnection, and builds the new connection with a close listener. It links the current
  * connection as parent when that is a StreamDvmConnection, then starts the new one. The result
  * comes later from the listener's onConnectionClosed.
@@ -20,6 +22,15 @@
 
 public class RunOnServer extends AbstractFunctionCall {
 
+    /** Timeout used when no second argument is given, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Returned by parseTimeoutMillis after it has reported a bad timeout argument. */
+    private static final int INVALID_TIMEOUT = -1;
+
     @Override
     public void invoke(Object[] arguments) throws RuntimeException {
         Log.v("public void invoke(args='", arguments, "')");
@@ -31,12 +42,15 @@
             return;
         }
         final String url = arguments[0].toString();
-        // Default 5000 ms; a second argument is read as whole seconds, for example "30" gives
-        // 30000. A non-integer throws NumberFormatException, which this method does not catch, and
-        // since the product is an int, values above 2147483 seconds wrap.
-        int timeout = 5000; // default value
+        // Default DEFAULT_TIMEOUT_MILLIS; a second argument is read as whole seconds, for example
+        // "30" gives 30000. Surrounding blanks are ignored; anything that is not a whole number
+        // from 0 to MAX_TIMEOUT_SECONDS is reported through raiseError and nothing is started.
+        int timeout = DEFAULT_TIMEOUT_MILLIS;
         if (arguments.length == 2) {
-            timeout = Integer.parseInt(arguments[1].toString()) * 1000;
+            timeout = parseTimeoutMillis(arguments[1]);
+            if (timeout == INVALID_TIMEOUT) {
+                return;
+            }
         }
         try {
             AbstractDvmConnection.OnConnectionStateChanged listener = new AbstractDvmConnection.OnConnectionStateChanged() {
@@ -81,4 +95,27 @@
             raiseError(e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional timeout argument, given in whole seconds, and converts it to
+     * milliseconds. Reports an error through raiseError and returns INVALID_TIMEOUT when the
+     * argument is not a whole number, is negative or does not fit in an int once in milliseconds.
+     */
+    private int parseTimeoutMillis(Object argument) {
+        final String text = argument.toString().trim();
+        final String error = "runonserver timeout must be a whole number of seconds from 0 to "
+                + MAX_TIMEOUT_SECONDS + ", got '" + text + "'";
+        final long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            raiseError(error);
+            return INVALID_TIMEOUT;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            raiseError(error);
+            return INVALID_TIMEOUT;
+        }
+        return (int) (seconds * 1000);
+    }
 }
